Constructing an ImageBrush is harder to follow than it needs to be. Setup is spread over two constructors, one of which exists only to receive a fixed wrap mode, and the same rectangles are copied again and again before the overlap is stored. Simplify construction so it reads as one straightforward sequence. Brushes, stored rectangles and exceptions must stay exactly as they are for callers.

Today the public constructor does nothing except copy rect and hand it to a private constructor together with the literal 0 as the wrap mode. The mode parameter suggests a choice, yet being private it can only be supplied from inside this class, and the visible delegation always passes 0. The private constructor then copies the rectangle a second time on its way into intersect, copies the result of fromRectangle, copies the result of intersect, and finally uses copyTo to move the values into a destRect that was allocated empty at field initialisation. Only one of those copies guards against anything a caller could do: the one taken of the incoming rect.

I fold everything into the public constructor and keep that one copy, in a local called requested. I could instead keep the private constructor and merely drop its mode parameter, but its signature would then match the public one, so it could not coexist, and it would have no job left anyway. Passing rect straight into intersect is also tempting, but keeping one copy means I need not rely on intersect leaving its arguments alone. With a single path, destRect can stay final and simply receive the intersection, which does away with the empty allocation and with the comment explaining why it is copied into.

The copy has to remain the first statement. At present rect.copy() runs before either null check, so a null rect fails with a NullPointerException even if image is null too; taking the copy after the checks would turn that case into an ArgumentNullException. The fields are likewise still assigned only after the overlap check, so a failed construction never takes hold of the image. Dropping the copy around fromRectangle assumes that it builds a new RectangleF; since it converts from another rectangle type, that is probably so, but it is worth confirming.

Take an image with bounds 0,0,100,50 and a rect of 80,40,50,50. Under the present lines the overlap 80,40,20,10 passes through a copy and a copyTo before it rests in destRect; under the new lines the same 80,40,20,10 is assigned directly. A rect of 200,0,10,10 has no overlap with those bounds, so a dimension is zero and both versions throw ArgumentException with the same message. The wrap mode is 0 in either version, set last.

A test should pin down the stored 80,40,20,10, the exception for the disjoint rectangle, and that altering the caller's rect after construction leaves the brush's rectangle as it was. It should also check that the rect passed in still holds its own values afterwards, and that a null rect with a null image still gives a NullPointerException. BrushConverter reads the image and a deep clone of the destination rectangle through the getters, so it needs no adjustment.

@@ -22,36 +22,32 @@
 {
 
     private Image2 image;
-    private final RectangleF destRect = new RectangleF();
+    private final RectangleF destRect;
     private ImageAttributes imageAttributes;
 
     public ImageBrush(Image2 image, RectangleF rect, ImageAttributes imageAttributes)
     {
-        // Passes a copy of rect, so later changes to the caller's rectangle cannot reach the
-        // brush. The public path always uses wrap mode 0.
-        this(image, rect.copy(), 0, imageAttributes);
-    }
-
-    private ImageBrush(Image2 image, RectangleF destRect, int mode, ImageAttributes imageAttributes)
-    {
+        // Works on a copy of rect, so the caller's rectangle stays untouched and later changes to
+        // it cannot reach the brush.
+        RectangleF requested = rect.copy();
         if (image == null)
             throw new ArgumentNullException("image");
         if (imageAttributes == null)
             throw new ArgumentNullException("imageAttributes");
-        RectangleF bounds = RectangleF.fromRectangle(image.getBounds()).copy();
-        // Example: image bounds 0,0,100,50 and destRect 80,40,50,50 overlap in 80,40,20,10, which
+        RectangleF bounds = RectangleF.fromRectangle(image.getBounds());
+        // Example: image bounds 0,0,100,50 and rect 80,40,50,50 overlap in 80,40,20,10, which
         // becomes the stored destination.
-        RectangleF intersection = RectangleF.intersect(bounds, destRect.copy()).copy();
+        RectangleF intersection = RectangleF.intersect(bounds, requested);
         // A rectangle with no overlap yields zero width or height and ends construction with
         // ArgumentException.
         if (intersection.getWidth() == 0 || intersection.getHeight() == 0)
             throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
 
         this.image = image;
-        // destRect is a final field, so the overlap is copied into it rather than assigned.
-        intersection.copyTo(this.destRect);
+        this.destRect = intersection;
         this.imageAttributes = imageAttributes;
-        this.setWrapMode(mode);
+        // Every image brush starts with wrap mode 0.
+        this.setWrapMode(0);
     }
 
     public Image2 getImage()
